An entity key only recognises another key when name, namespace and type all match. If a reference is written against a general schema type and the entity is registered under a type derived from it, nothing on the key can tell that the two belong together, so every caller would have to work out schema derivation itself. A key should be able to say whether another key can stand for it, and to pick the closest such key from a collection, predictably when several are equally close. Equality, hashing and sort order must stay exactly as they are.

The key today offers one notion of sameness. The comment in equals states it: two keys count as equal when all three fields match. That is the right rule for a map key, and the type is one of those fields. It says nothing about how two different types relate, even though SchemaType carries that information through its base type.

The gap shows when a key is used as a reference rather than as a label. Take a reference with name "Order", namespace "urn:a" and a type Base, and an entity registered as "Order", "urn:a" with a type Derived whose base type is Base. In schema terms the entity is a perfectly good Base, yet equals returns false because the types differ, and compareTo does not return 0 as long as the two types print differently. The holder of the reference can get name, namespace and type from the getters, but has to write the walk through the base types on its own.

Callers elsewhere in the program build keys from a name, a namespace and a type constant such as OrderItemSpec.type or ProductSpec.type and pass them straight to a lookup, and at least one map in the model is keyed by EntityKey. So the exact rule is relied on and cannot move. Whatever I add has to sit beside it.

The tempting shortcut is to let equals accept derived types. I rule that out. Base accepts Derived but Derived does not accept Base, so the relation is not symmetric, and a hash that includes the type would put the two keys in different buckets anyway. Hash maps and sorted maps would both misbehave. The relation needs its own method with a direction in it, which is why I call it accepts: the receiver is the reference, the argument is the candidate.

Another possibility is to have the key produce the variants a caller could probe a map with. That works upwards, since a type knows its base type, but a reference needs the opposite direction, from the general type to the derived ones, and a schema type has no simple way to list everything derived from it. Starting from the candidates and walking each one up is the direction that works. So the second method, findClosest, takes a collection of keys, which also fits the key set of a map.

Both questions reduce to one number: how many derivation steps lie between the candidate's type and this key's type. I put that in a private helper, stepsTo. An equal key gives 0, a directly derived type gives 1, and a key with another name or namespace, or with an unrelated type, gives NOT_ACCEPTED, which is -1. With the example above, the reference asks stepsTo of the Derived key: the keys are not equal, name and namespace agree, the loop looks at Derived and moves on, then finds Base and returns 1. So accepts is true. Asked the other way round, the loop starts at Base, never meets Derived, runs out of base types and returns -1, so accepts is false.

SchemaType also has an isAssignableFrom method, and I considered it. It gives a yes or no, not a distance, so findClosest would still need the walk, and its answer probably covers cases such as union members that are not derivation through base types. Using it for one method and a walk for the other could make accepts and findClosest disagree. One helper behind both avoids that.

For findClosest, fewer steps win. Suppose the collection holds the "Order" entity under Derived and again under MoreDerived, whose base is Derived. The steps are 1 and 2, so the Derived key is returned, whichever comes first in the collection. If a key equal to the reference is present, its 0 steps beat everything else, so a caller who has an exact match gets that one. If nothing is accepted the result is null, which is what a map lookup with no entry gives and should feel familiar to callers.

Ties need a decision, because two sibling types derived from Base are both one step away and a hash map's key set has no dependable order. I break the tie with compareTo, taking the smaller key. Name and namespace agree between accepted candidates, so the type comparison, which goes by the printed form of the type, decides. If two distinct types ever print the same, compareTo yields 0 and the first one met stays; that is a corner I can live with, and the Javadoc only promises the natural order.

Null values deserve a look since compareTo is written so that a null type does not break it. Two keys that both have a null type and agree otherwise are equal, so stepsTo returns 0 before it reaches the loop. A null type on the reference alone is never found by the loop, and a null type on the candidate alone skips the loop altogether, so both give -1. A null candidate fails with a NullPointerException, in line with what compareTo documents for its argument. A reference whose type is the schema root type accepts every key of that name and namespace whose type has a base chain, which is correct if broad.

On cost, findClosest looks at every candidate, so a caller with a large map should try the exact lookup first and fall back to this. I say so in its Javadoc. For most candidates the name check ends the work early, and derivation chains are probably short. I also extend the comments on equals and compareTo so that a reader who lands there learns that derivation is deliberately ignored and, in equals, where it is handled.

Tests should pin down the direction of accepts with a derived and a base type, rejection on a different name and on a different namespace, and the null type cases. For findClosest they should cover an exact match beating a derived one, one step beating two regardless of collection order, the sibling tie giving the same answer for both orders, and null for an empty or unrelated collection. One more should assert that a base key and a derived key remain unequal, since that is the property existing lookups depend on.

@@ -1,5 +1,6 @@
 package oracle.communications.ordermanagement.orchestration.generation;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -10,8 +11,14 @@
 
 /**
  *  Encapsulates the logical identity of an entity's name, namespace, and the type.
+ *  <p>
+ *  Used as a reference, a key may also be satisfied by an entity whose type is derived from the
+ *  key's type; see {@link #accepts(EntityKey)} and {@link #findClosest(Collection)}.
  */
 public class EntityKey implements Comparable<EntityKey> {
+
+	/** Result of stepsTo for a key that cannot stand for this one. */
+	private static final int NOT_ACCEPTED = -1;
 
 	private final String name;
 	private final String namespace;
@@ -56,6 +63,17 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the entity identified by the candidate can stand for the one this key refers to:
+	 * name and namespace are the same, and the candidate's type is this key's type or derived from it.
+	 * Unlike equals this is not symmetric.
+	 * @param candidate - key of the entity on offer, not null.
+	 * @return true if the candidate satisfies this key.
+	 */
+	public boolean accepts(final EntityKey candidate) {
+		return stepsTo(candidate) != NOT_ACCEPTED;
+	}
+
 	@Override
 	public int hashCode() {
         
@@ -74,6 +92,7 @@
 	public boolean equals(final Object other) {
 	    
 	    // Also returns false for null. Subclasses count as equal when all three fields match.
+	    // A derived type does not match its base type here; accepts() covers that relation.
 	    if( !(other instanceof EntityKey) )
 	        return false;
 	    
@@ -91,7 +110,7 @@
 
     /**
      * Orders by name, then namespace, then type, matching the fields used by equals. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Derivation between types plays no part in the order.
      */
     @Override
     public int compareTo( final EntityKey otherKey ) {
@@ -103,6 +122,33 @@
                 .toComparison();
     }
     
+    /**
+     * Picks the candidate that satisfies this key with the fewest derivation steps between the types,
+     * so an equal key always wins. Candidates that are equally close are decided by natural order.
+     * Every candidate is examined; try an exact lookup first where one is available.
+     * @param candidates - keys to choose from, without null elements.
+     * @return the closest accepted candidate, or null if none is accepted.
+     */
+    public EntityKey findClosest( final Collection<? extends EntityKey> candidates ) {
+        
+        EntityKey closest = null;
+        int closestSteps = NOT_ACCEPTED;
+        
+        for( EntityKey candidate : candidates ) {
+            final int steps = stepsTo( candidate );
+            if( steps == NOT_ACCEPTED )
+                continue;
+            
+            if( closest == null || steps < closestSteps
+                    || ( steps == closestSteps && candidate.compareTo( closest ) < 0 ) ) {
+                closest = candidate;
+                closestSteps = steps;
+            }
+        }
+        
+        return closest;
+    }
+    
     @Override
     public String toString() {
         
@@ -112,6 +158,33 @@
         .append( "type", getType() )
         .toString();
     }
+    
+    /**
+     * Counts the derivation steps from the candidate's type up to this key's type: 0 for an equal key,
+     * 1 for a directly derived type, NOT_ACCEPTED if the candidate cannot stand for this key.
+     */
+    private int stepsTo( final EntityKey candidate ) {
+        
+        if( equals( candidate ) )
+            return 0;
+        
+        final boolean sameName = new EqualsBuilder()
+                .append(getName(), candidate.getName())
+                .append(getNamespace(), candidate.getNamespace())
+                .isEquals();
+        
+        if( !sameName )
+            return NOT_ACCEPTED;
+        
+        int steps = 0;
+        for( SchemaType t = candidate.getType(); t != null; t = t.getBaseType() ) {
+            if( t.equals( getType() ) )
+                return steps;
+            steps++;
+        }
+        
+        return NOT_ACCEPTED;
+    }
 
 
 }
